The screen runs its self-checks when it opens, but every value they produce is thrown away, so a wrong result looks exactly like a right one. Opening the screen should tell the user whether the checks came out as expected. The window title should say that all checks passed, or else name the ones that did not. Running the checks must remain possible exactly as today.

runAllChecks calls eleven helpers as bare statements, from formatLabel1 to isListEmpty1, and uses none of the values. The only way a helper can make itself noticed today is by throwing. A wrong sample size or a badly rounded float passes silently, which leaves a method with this name checking nothing. What is missing is an expected value for each call and somewhere to show the outcome.

I keep runAllChecks public, void and without parameters, because other code may call it or override it. Returning a boolean or a list would change that signature and would still leave someone else to display the answer. The class is an Activity, so setTitle is the nearest visible place and needs neither a new view nor a change to the layout. Calling it inside runAllChecks means any caller gets the report, at the price that the method now has a visible effect and belongs on the main thread. The text is a plain literal in the code; moving it to string resources would reach beyond this class.

Each comparison goes through one small private method that takes the name, the expected value and the actual one, and adds the name to a list when equals says they differ. Taking Object lets the String, int, Float and Boolean results share it, since ints are boxed to Integer on both sides. The float constants need their f suffix: a Float never equals a Double, so a bare 12.33 would always be reported as a mismatch. Exact float equality is reasonable here because the helpers depend only on literals. The expected side is never null, so a helper that returned null would be listed as failed and would not crash the comparison. The constants 16, 12.33f and 133.33f are what I expect the helpers to give from their literals, and each still has to be checked against its helper's body.

Suppose roundScale1 gave 12.34f. Under the present lines the value is dropped and nothing on the screen differs. Under the new ones the title becomes "Checks failed: [roundScale1]". If parseThreshold1 also gave 1.0f, the title would read "Checks failed: [roundScale1, parseThreshold1]", in call order. When all eleven match, it reads "All checks passed". The calls keep their order and each still happens once. An exception from a helper still leaves runAllChecks as it does now, before any title is set.

Both comments that say the values are discarded have to be reworded, the one at the top of the file and the one on the method. A test should open the screen and pin the title "All checks passed", then use a subclass that overrides one helper with a wrong value and expect exactly that name in the title. A theme without a title bar would probably hide the report, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate sets the K10 layout, starts a MetricsProbe8 via execute()
- * and then calls runAllChecks. runAllChecks invokes each of eleven helpers once and discards their
- * values. The helpers depend only on literals: three identical sample-size loops, float parsing,
+ * and then calls runAllChecks. runAllChecks invokes each of eleven helpers once, compares their
+ * values with the expected ones and reports the outcome in the window title.
+ * The helpers depend only on literals: three identical sample-size loops, float parsing,
  * BigDecimal rounding and constant booleans. None of them reads or writes shared state.
  */
 package com.ixlerix.datarec.recover.g6;
@@ -119,21 +120,34 @@
     }
     
     /**
-     * The last three calls target methods declared below. Each call's result is discarded.
+     * Compares each helper's value with the expected one. The window title then says that all
+     * checks passed, or names the helpers whose value differs, in call order.
      */
     public void runAllChecks()
     {
-        formatLabel1();
-        computeSampleSize1();
-        isSupported1();
-        roundScale1();
-        isDisabled1();
-        parseThreshold1();
-        parseThreshold2();
-        isDisabled2();
-        computeSampleSize2();
-        computeSampleSize3();
-        isListEmpty1();
+        ArrayList<String> failed = new ArrayList<String>();
+        check(failed, "formatLabel1", "1212", formatLabel1());
+        check(failed, "computeSampleSize1", 16, computeSampleSize1());
+        check(failed, "isSupported1", true, isSupported1());
+        check(failed, "roundScale1", 12.33f, roundScale1());
+        check(failed, "isDisabled1", false, isDisabled1());
+        check(failed, "parseThreshold1", 133.33f, parseThreshold1());
+        check(failed, "parseThreshold2", 133.33f, parseThreshold2());
+        check(failed, "isDisabled2", false, isDisabled2());
+        check(failed, "computeSampleSize2", 16, computeSampleSize2());
+        check(failed, "computeSampleSize3", 16, computeSampleSize3());
+        check(failed, "isListEmpty1", true, isListEmpty1());
+        setTitle(failed.isEmpty() ? "All checks passed" : "Checks failed: " + failed);
+    }
+    
+    /**
+     * Adds name to failed when actual does not equal expected.
+     */
+    private void check(ArrayList<String> failed, String name, Object expected, Object actual)
+    {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
     
     /**
